Opening the settings dialog for a local blacklist with an id that matches no blacklist in the current application fails with "blacklistDescriptor is not Local type!". That is misleading: nothing was found, so there is no type to complain about, and whoever reads the error looks for a wrong kind of blacklist instead of a stale id. An unknown id should get its own message, still as a ControllerServiceException. A blacklist of another type must keep today's text. Finding the blacklist and filling the dialog's model should also become separate steps, so each can be followed alone.

The handler has two different ways to fail after the parameters are accepted, and it reports both as one. It asks the QtBlacklistConfigurationItem for a descriptor by id, passes the result to checkBlacklistType, and throws whatever text comes back. That method holds a single test, a negated instanceof against LocalBlacklistConnectionDescriptor, so every failure carries BLACKLIST_TYPE_NOT_LOCAL.

The cause is how instanceof treats null. A null reference is never an instance of anything, so the negated test is true for it, and an id without a descriptor falls into the branch meant for a descriptor of the wrong kind. The comment on the constant admits as much: it calls the text "also the error for an id with no descriptor". So the behaviour is known and written down, but the message is still wrong for that case.

The two situations call for different reactions. A missing descriptor probably means the dialog was opened from a view that is out of date, or that the blacklist has been removed in the meantime, and the remedy is to refresh. A descriptor of another type means this controller was asked to do a job that belongs elsewhere, which is a wiring mistake. One text for both sends the reader to the second explanation even when the first is true.

Take the id "old-terms" with no descriptor behind it. Today the lookup gives null, the instanceof test fails, checkBlacklistType returns "blacklistDescriptor is not Local type!", and internalHandle throws that. With the new check, null is tested first and the exception carries "No blacklist found for parameter blacklistId." instead. The exception class is the same, so code that catches ControllerServiceException needs no change.

Now take an id that leads to a descriptor which exists but does not implement LocalBlacklistConnectionDescriptor. Today that gives the type message, and it still does afterwards: the null test lets it pass, the instanceof test rejects it, and BLACKLIST_TYPE_NOT_LOCAL is thrown with its text untouched. A local descriptor passes both tests and goes on to the model as before. Only the missing descriptor sees a different outcome.

The order of the two tests matters. If the type test came first, it would swallow null exactly as it does now and the second test could never fire. I say so in the comment on the check, because the two conditions look interchangeable at a glance and someone tidying up could swap them without noticing that the new message has become unreachable.

I could keep the present shape, where the check returns an error text or null and the caller throws on a non-null result, and simply add another text. That works, but it makes the caller carry a variable whose only purpose is to be tested and thrown. The parameter check next to it already throws ControllerServiceException directly, so I let the descriptor check do the same. It becomes checkLocalBlacklist, since it no longer looks only at the type, and being private it can be renamed freely.

I also consider putting the requested id into the new message. It would help a little when reading an error, but the neighbouring constants are all fixed texts, and a fixed text is easier to compare against in a test. The id belongs to the request, so whoever sent it already has it. I keep the message constant and name the parameter in it, in the manner of the messages for missing parameters.

The new constant is protected static final like the ones around it and sits among the other BLACKLIST_ names. BLACKLIST_TYPE_NOT_LOCAL keeps its name and value, because subclasses or tests in the same package may refer to it. Its comment has to change, though: it says the text also covers an id with no descriptor, and that stops being true. The summary at the top of the file also describes a single rejection, so it should mention both.

The second half of the work is the shape of internalHandle. It fetches the project manager, walks to the configuration item, finds the descriptor, judges it, and then starts putting values into the model, all in one body. The question "which blacklist is this, and may this dialog show it" is a complete step of its own. I move it into findLocalBlacklist, which takes the id and either returns an acceptable descriptor or throws, so the distinction between the two failures lives in one place.

What remains is turning a descriptor into the model, and that becomes createModelAndView. It takes the parameter object as well as the descriptor, because the id in the model comes from the request and not from the descriptor. The statements that fill the name and the later entries stay where they are and simply belong to the new method. The id entry reads param.getBlacklistId() directly, which is the same value the old local variable held.

I leave the return type of findLocalBlacklist as BlacklistConnectionDescriptor and do not narrow it to LocalBlacklistConnectionDescriptor. The name shown in the dialog is read through the general type today, and nothing here needs a member that only the local type would offer. A cast would add a line and a dependency without any gain, while the method's name and comment already state what the caller may rely on.

The order of the checks across a whole request does not move. checkParameters still runs before any lookup, so a request without an id or dialog data stops there and never reaches the new message. If an empty string gets past that check, it probably matches no descriptor and is then reported as not found, which is the accurate answer for it. I add no special case for that.

A test should pin down three paths. With a configuration item that returns null for the id, the exception must carry BLACKLIST_NOT_FOUND. With a descriptor that is not local, it must carry BLACKLIST_TYPE_NOT_LOCAL, unchanged. With a local descriptor, the model must hold the requested id and the symbolic name under the same keys as now. If an existing test expects the type message for an unknown id, which still has to be checked, its expectation needs to follow, since that is the one result meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Builds the model for a dialog that shows a local blacklist's settings. internalHandle validates
  * the parameter, looks the descriptor up by id in the current application's
- * QtBlacklistConfigurationItem, rejects anything that is not a LocalBlacklistConnectionDescriptor,
- * and fills a map with the id, symbolic name, target locale and descriptive location, the last two
- * marked read-only. The map and the caller's InitDialogData go to the "simpleWuiView" view, so
- * only the id and the dialog data come from the request.
+ * QtBlacklistConfigurationItem, rejects an id without a descriptor and a descriptor that is not a
+ * LocalBlacklistConnectionDescriptor with a message of their own each, and fills a map with the id,
+ * symbolic name, target locale and descriptive location, the last two marked read-only. The map and
+ * the caller's InitDialogData go to the "simpleWuiView" view, so only the id and the dialog data
+ * come from the request.
  */
 package org.brarimex.editor.quicktools.blacklist.modify;
 
@@ -33,11 +34,17 @@
 
   protected static final String BLACKLIST_NAME = "blacklistName";
 
+  /**
+   * The error for an id that has no descriptor in the current application, e.g. because the
+   * blacklist was removed after the id had been sent to the client.
+   */
+  protected static final String BLACKLIST_NOT_FOUND = "No blacklist found for parameter blacklistId.";
+
   protected static final String BLACKLIST_TARGET_LOCALE = "blacklistTargetLocale";
 
   /**
-   * Also the error for an id with no descriptor, because a null descriptor fails the instanceof
-   * test in checkBlacklistType.
+   * Only for a descriptor that exists but is of another type; an id with no descriptor is reported
+   * with BLACKLIST_NOT_FOUND.
    */
   protected static final String BLACKLIST_TYPE_NOT_LOCAL = "blacklistDescriptor is not Local type!";
 
@@ -61,16 +68,16 @@
   }
 
   /**
-   * Returns null when the descriptor is local and the error text otherwise, so the caller throws
-   * only on a non-null result.
+   * The missing descriptor has to be tested first: null fails the instanceof test as well and would
+   * otherwise be reported as a blacklist of the wrong type.
    */
-  private String checkBlacklistType(BlacklistConnectionDescriptor blacklistDesc) {
-    String errorMessage = null;
+  private void checkLocalBlacklist(BlacklistConnectionDescriptor blacklistDesc) {
+    if (blacklistDesc == null) {
+      throw new ControllerServiceException(BLACKLIST_NOT_FOUND);
+    }
     if (!(blacklistDesc instanceof LocalBlacklistConnectionDescriptor)) {
-      errorMessage = BLACKLIST_TYPE_NOT_LOCAL;
+      throw new ControllerServiceException(BLACKLIST_TYPE_NOT_LOCAL);
     }
-
-    return errorMessage;
   }
 
   /**
@@ -83,6 +90,22 @@
     if (param.getInitDialogData() == null) {
       throw new ControllerServiceException(PARAM_INIT_DIALOG_DATA_NULL);
     }
+  }
+
+  /**
+   * Looks the id up in the current application and returns only a descriptor that this dialog can
+   * show; an unknown id and a blacklist of another type end in a ControllerServiceException.
+   */
+  private BlacklistConnectionDescriptor findLocalBlacklist(String blacklistId) {
+    UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
+        .getCurrentApplicationConfigurationItemHolder();
+
+    QtBlacklistConfigurationItem qtBlacklistItem = currentApplicationItemHolder
+        .getProjectConfigurationItem(QtBlacklistConfigurationItem.class);
+    BlacklistConnectionDescriptor blacklistDesc = qtBlacklistItem.getBlacklistConnectionDescriptorById(blacklistId);
+
+    checkLocalBlacklist(blacklistDesc);
+    return blacklistDesc;
   }
 
   private QtLocaleDataHandler getLocaleDataHandler() {
@@ -111,25 +134,21 @@
     // ControllerServiceException.
     checkParameters(param);
 
-    String blacklistId = param.getBlacklistId();
+    BlacklistConnectionDescriptor blacklistDesc = findLocalBlacklist(param.getBlacklistId());
 
-    ProjectManagerService projectManager = getProjectManager();
-    UpdatableConfigurationItemHolder currentApplicationItemHolder = projectManager
-        .getCurrentApplicationConfigurationItemHolder();
+    return createModelAndView(param, blacklistDesc);
+  }
 
-    QtBlacklistConfigurationItem qtBlacklistItem = currentApplicationItemHolder
-        .getProjectConfigurationItem(QtBlacklistConfigurationItem.class);
-    BlacklistConnectionDescriptor blacklistDesc = qtBlacklistItem.getBlacklistConnectionDescriptorById(blacklistId);
-
-    String errorMessage = checkBlacklistType(blacklistDesc);
-    if (errorMessage != null) {
-      throw new ControllerServiceException(errorMessage);
-    }
-
+  /**
+   * Fills the dialog's model. The id and the dialog data are taken from the request, everything else
+   * from the descriptor, which findLocalBlacklist has already accepted.
+   */
+  private ModelAndView createModelAndView(QtLoadModifyLocalBlacklistParameter param,
+      BlacklistConnectionDescriptor blacklistDesc) {
     Map<String, Object> modelMap = new HashMap<>();
 
     // set BlacklistId:
-    modelMap.put(BLACKLIST_ID, blacklistId);
+    modelMap.put(BLACKLIST_ID, param.getBlacklistId());
 
     // set BlacklistName:
     modelMap.put(BLACKLIST_NAME, blacklistDesc.getSymbolicName());
